Turning Bluetooth on or off through this setting controller only works when the caller passes a Boolean. Callers that hold the wanted state as text, such as a stored profile value or an intent extra, get a ClassCastException when they pass "on" or "off". There is also no way to flip the adapter without first reading its state. setState should also accept the strings "on", "off", "true", "false" and "toggle", ignoring case and surrounding spaces. A string it does not recognise should leave the adapter alone and report failure instead of throwing. Boolean callers must behave exactly as today.

Today setState checks isAvailable, fetches the default adapter, and, when the state is not null, casts it straight to Boolean and calls enable or disable. The comment above the cast says so plainly: any type other than Boolean fails with ClassCastException. That is the whole input contract. It is narrow for a setting that is often driven by text, because a value read from saved settings or from an intent extra arrives as a String. Each such caller has to parse it first, and a caller that forgets crashes rather than getting the false that setState otherwise uses for failure.

A toggle is also missing. To flip the adapter, a caller has to call getState, unwrap the result and pass back its negation. That takes two round trips through isAvailable, and it is awkward when the caller only has a fixed value like "toggle" to hand over. The controller already has the adapter in hand inside setState, so it is the natural place to work out the opposite of isEnabled.

I will put the interpretation of the requested state into one small private helper, getRequestedState, which takes the state and the adapter and returns a Boolean, or null when the request is not understood. A Boolean passes through unchanged. A String is trimmed and lower-cased with Locale.US, so that a Turkish default locale cannot turn "ON" into something other than "on". It is then matched against "on" and "true" for enabling and "off" and "false" for disabling. For "toggle" it returns the negation of bluetoothAdapter.isEnabled(). Any other String gives null. Any other type still goes through the (Boolean) cast and throws ClassCastException exactly as today, so the only behaviour change is for Strings.

setState then calls the helper inside the existing state != null branch and only calls enable or disable when the helper returns non-null. The local changes from a primitive boolean to a Boolean, because null now means "not understood", and result keeps its initial false in that case. The availability check, the null-adapter check and the null-state check all stay where they are, in the same order. That means "toggle" is never evaluated without permission or without an adapter.

I considered pushing the parsing out to callers, or using Boolean.parseBoolean on strings. parseBoolean treats everything that is not "true" as false, so a typo like "onn" would switch Bluetooth off. That is worse than doing nothing. Keeping the parse in this controller also means every caller gets the same vocabulary. I will also expose the three words specific to this setting as public constants next to mSettingName, VALUE_ON, VALUE_OFF and VALUE_TOGGLE, so callers building values in code do not repeat literals. "true" and "false" stay literals in the helper because they are simply the Boolean spellings.

Some examples. Today setState("on") on a device with permission and an adapter throws ClassCastException at the cast. Afterwards the helper returns TRUE and setState returns whatever bluetoothAdapter.enable() returns. setState(" Toggle ") with the adapter on currently throws. Afterwards it trims to "toggle", sees isEnabled() true, asks for FALSE and calls disable(). setState("maybe") currently throws. Afterwards it calls neither enable nor disable and returns false. setState(Boolean.TRUE) calls enable() before and after.

One edge case is a toggle while the adapter is changing state. isEnabled is probably false while the adapter is still turning on, so a toggle then would ask for enable, which is harmless. During turning off it would probably ask for enable as well. I accept that, since it matches what a caller reading getState and negating it would do. An empty or whitespace-only String gives null and returns false. A Boolean null never reaches the helper because of the existing null check.

The subclass BluetoothAdvancedSettingsController calls super.setState(Boolean.valueOf(...)), which takes the Boolean path unchanged, so it keeps working. It overrides setState itself, so strings passed to it are its own concern. getState and getStateFromIntent still return Boolean or null and are untouched. The class header comment currently says the state is read and set "as a Boolean", which stops being the whole truth for setState, so I will extend it to list the accepted strings. The cast comment inside setState moves into the helper's Javadoc, which now describes the String handling and the remaining cast. I need a java.util.Locale import for the lower-casing.

A test should check that each of the five words, in mixed case and with padding, leads to the expected enable or disable call. It should check that "toggle" follows the mocked isEnabled value, and that an unknown string returns false with neither method called. It should also check that a non-Boolean, non-String value such as an Integer still throws ClassCastException, and that Boolean inputs and the unavailable or no-adapter paths return exactly what they do now.

@@ -1,7 +1,8 @@
 /*
  * Reads and sets the adapter's on/off state as a Boolean, and turns adapter state broadcasts into
- * that Boolean. getState and setState first call isAvailable, which a subclass may override to
- * require a different permission.
+ * that Boolean. setState also takes the strings "on", "off", "true", "false" and "toggle". getState
+ * and setState first call isAvailable, which a subclass may override to require a different
+ * permission.
  */
 package com.renratro.android.psscore.settingcontrollers.bluetooth;
 
@@ -15,6 +16,7 @@
 import com.renratro.android.psscore.settingcontrollers.SettingController;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class BluetoothSettingController implements SettingController
 {
@@ -54,13 +56,16 @@
 			{
 				if(state != null)
 				{
-					// The state must be a Boolean; any other type fails this cast with
-					// ClassCastException.
-					boolean isEnabled = (Boolean)state;
-					if(isEnabled)
-						result = bluetoothAdapter.enable();
-					else
-						result = bluetoothAdapter.disable();
+					// Null means the requested state was not understood; the adapter is left
+					// alone and the result stays false.
+					Boolean isEnabled = getRequestedState(state, bluetoothAdapter);
+					if(isEnabled != null)
+					{
+						if(isEnabled.booleanValue())
+							result = bluetoothAdapter.enable();
+						else
+							result = bluetoothAdapter.disable();
+					}
 				}
 			}
 
@@ -89,6 +94,28 @@
         return null;
 	}
 
+	/**
+	 * Turns a requested state into the wanted on/off value. A Boolean is taken as is. A String may
+	 * be "on", "true", "off", "false" or "toggle", compared without regard to case or surrounding
+	 * spaces; "toggle" asks for the opposite of the adapter's present state. Any other String gives
+	 * null. Any other type fails the cast with ClassCastException.
+	 */
+	private Boolean getRequestedState(Object state, BluetoothAdapter bluetoothAdapter)
+	{
+		if(state instanceof String)
+		{
+			String value = ((String)state).trim().toLowerCase(Locale.US);
+			if(VALUE_ON.equals(value) || "true".equals(value))
+				return Boolean.TRUE;
+			if(VALUE_OFF.equals(value) || "false".equals(value))
+				return Boolean.FALSE;
+			if(VALUE_TOGGLE.equals(value))
+				return Boolean.valueOf(!bluetoothAdapter.isEnabled());
+			return null;
+		}
+		return (Boolean)state;
+	}
+
 	public String getSettingName()
 	{
 		return "bluetooth";
@@ -112,6 +139,12 @@
 	protected Context mContext;
 	public static final String mSettingName = "bluetooth";
 	/**
+	 * String values accepted by setState besides Boolean, compared without regard to case.
+	 */
+	public static final String VALUE_ON = "on";
+	public static final String VALUE_OFF = "off";
+	public static final String VALUE_TOGGLE = "toggle";
+	/**
 	 * Null until the first isAvailable call.
 	 */
 	private Boolean mIsAvailable;
